Screens that offer a fixed set of choices (male or female, the credential type, the six numbered checkboxes) hand presenters only the individual widgets. To learn which answer is ticked, or to tick one and untick the rest, a presenter has to go through every box itself, and nothing settles which box counts as which position. Let presenters read the chosen position or positions of such a set, and set them, in one step on the staff edit, checkbox group and sex/credential screens. Existing screens must keep compiling and behaving as they do now without being touched.

The choice screens in these contracts are described purely as widgets. The staff edit contract has firstRadio for male and secondRadio for female, the checkbox group has numbered getters ending in getCheckBox6, and the sex and credential contract has one getter per credential, ending with getCreditBoxThree for the officer card and getCreditBoxFour for anything else. None of them has a way to ask the question a presenter really has, which is which option is chosen.

The consequence is that the knowledge about the set sits outside the contract. A presenter that wants the credential type must call four getters and test isChecked on each, and one that wants to prefill the form must check one box and remember to uncheck three. The order is only implied by names such as One and Two, so two presenters could number the same boxes differently and both look right.

I want one small type that represents a fixed row of two-state buttons and answers by position, counted from 0. CheckBox and RadioButton both extend CompoundButton, and isChecked and setChecked are available there, so a single ChoiceGroup over CompoundButton covers the radios and the checkboxes alike. Each contract then only has to state its members in order, and that statement becomes the one place where the numbering is decided.

The contracts have implementers, so a new abstract method would break each of them until it is filled in. A default method avoids that, because everything it needs comes from getters the screens already supply. The price is that the module has to compile at Java 8 level with interface defaults supported. That is probably true for a project using current support libraries, but it still has to be checked in the build settings. An implementer that already declares a method of the same name with another return type would also clash, which a full compile will reveal.

The alternative suggested by the existing style is one more getter per question, say one for the chosen sex and another for the chosen credential, each with its own chain of conditions. That repeats the same scan in three contracts and again for every setter. Returning the group from a single accessor keeps the contracts short, and the scanning and setting logic exists once. In the staff contract I call it sexChoice, matching the bare firstRadio style there, and in the other it is getSexChoice; different names also mean a class implementing both would not inherit two competing defaults.

Reading needs two forms. The sex and credential sets are meant to have one answer, so getCheckedPosition returns the first checked position, or NONE, which is -1, when nothing is ticked. Checkboxes do not exclude one another by themselves, though, and the six numbered ones may well allow several answers, so getCheckedPositions returns all of them in ascending order. I do not want to decide in the contract that the six are single choice when nothing there says so.

Take the credential boxes with only the passport ticked. Today a presenter gets false from the first getter and true from the second, and has to turn that into a number of its own. With the group, getCreditTypeChoice().getCheckedPosition() gives 1. If the passport and the officer card are both ticked, the single form still gives 1 while getCheckedPositions gives 1 and 2, so a caller that cares about the ambiguity can detect it. With nothing ticked the results are -1 and an empty list.

Setting one answer has an ordering question. If the old button is unchecked first, radios sitting in a RadioGroup would report a change for the old button and then another for the new one. Checking the wanted button first lets the group uncheck the previous one itself, and the later setChecked(false) finds nothing to do. For plain checkboxes this means there is a brief moment with two boxes ticked, visible to a change listener on the wanted box. That listener is handed its own state, so I accept this, and the comment on checkOnly records the order.

Checking the wanted button first also settles bad input. checkOnly(4) on the four credential boxes fails on the array access before any box has changed, so the form is not left half updated. checkOnly(NONE) skips that step and unticks everything, which serves a form without an answer. One limit remains: a RadioGroup can keep remembering the last id after its radio is unticked this way, so code that asks the RadioGroup directly should not rely on that after clearing.

For several answers, setCheckedPositions makes each button match the given list. With 0 and 2 ticked among the six and a list of 2 and 5 passed in, box 0 is unticked, box 2 keeps its state and box 5 is ticked. Positions outside the row match no button and are ignored, unlike in checkOnly, because here the list is only tested for membership; I state that in the comment so the difference is not a surprise.

The group is created on every call and holds nothing but the button references. It therefore always reflects the live widgets, and there is no state to keep in step when a screen rebuilds its layout. Positions are also only positions: whatever codes a request uses for sex or credential type stay the presenter's business, and I do not suggest in the comments that the numbers can be sent as they are. The existing getters remain, so presenters can move over one at a time.

Tests should fix the numbering first: for each of the four groups, tick one button at a time and expect its position. Then they should cover nothing ticked, two ticked, checkOnly moving from a later position to an earlier one and back, checkOnly(NONE), and an out-of-range position leaving every button as it was. A case with two radios in a real RadioGroup should confirm that the change is reported once. These need real or simulated widgets, since plain stubs would not carry the checked state.

@@ -5,6 +5,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,6 +48,7 @@
 import com.talvirio.sunnyred.model.TaskList;
 import com.talvirio.sunnyred.widget.mySwipeRefresh.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,68 @@
  * 类功能:  视图处理接口
  */
 public interface ViewContracts {
+    /**
+     * A fixed row of checkboxes or radio buttons, read and set by position counted from 0.
+     */
+    final class ChoiceGroup {
+        //没有选中任何一项
+        public static final int NONE = -1;
+
+        private final CompoundButton[] buttons;
+
+        ChoiceGroup(CompoundButton... buttons) {
+            this.buttons = buttons;
+        }
+
+        /**
+         * The first checked position, or NONE. Checkboxes do not exclude each other, so a screen
+         * that allows several answers reads getCheckedPositions instead.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        //所有选中的位置，从小到大
+        public List<Integer> getCheckedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isChecked()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Checks one position and unchecks the others; NONE unchecks all. The wanted button is
+         * checked first, so a RadioGroup reports a single change.
+         */
+        public void checkOnly(int position) {
+            if (position != NONE) {
+                buttons[position].setChecked(true);
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                if (i != position) {
+                    buttons[i].setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Checks exactly the given positions; positions outside the row are ignored.
+         */
+        public void setCheckedPositions(List<Integer> positions) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(positions.contains(i));
+            }
+        }
+    }
+
     /**
      * Contract for the screen that lists apps and exposes an upload progress dialog.
      */
@@ -198,6 +262,10 @@
         RadioButton firstRadio();
         //女radio
         RadioButton secondRadio();
+        //性别选择: 0男 1女
+        default ChoiceGroup sexChoice() {
+            return new ChoiceGroup(firstRadio(), secondRadio());
+        }
         //工号
         EditText otherInfo();
         //已选角色数
@@ -287,6 +355,11 @@
         CheckBox getCheckBox4();
         CheckBox getCheckBox5();
         CheckBox getCheckBox6();
+        //六个复选框: 位置0到5
+        default ChoiceGroup getCheckBoxChoice() {
+            return new ChoiceGroup(getCheckBox1(), getCheckBox2(), getCheckBox3(),
+                    getCheckBox4(), getCheckBox5(), getCheckBox6());
+        }
     }
       /**
      * 类功能:  修改信息的View
@@ -804,6 +877,15 @@
         CheckBox getCreditBoxThree();
         //其他
         CheckBox getCreditBoxFour();
+        //性别选择: 0男 1女
+        default ChoiceGroup getSexChoice() {
+            return new ChoiceGroup(getSexMaleBox(), getSexFemaleBox());
+        }
+        //证件类型选择: 0身份证 1护照 2军官证 3其他
+        default ChoiceGroup getCreditTypeChoice() {
+            return new ChoiceGroup(getCreditBoxOne(), getCreditBoxTwo(),
+                    getCreditBoxThree(), getCreditBoxFour());
+        }
     }
 
     /**
